The folder's top label is fixed when the folder is built. Its text size and colour are read once, so a later change to tile size or title colour leaves a stale label. Meanwhile its height is recomputed on every layout change and reset. The top inset padding is only ever set, never cleared, so a label that once had a navigation-bar inset keeps the extra height after the bar goes away. The title also cannot be changed or removed while the folder is open. The label should follow these settings and be renamable or removable at runtime.

Today the label is built by a private setLabel that runs once from the constructor. It creates a TextView, sets its text size to the larger of the folder_label_text_size dimen and a fifth of the tile size, and reads titleColor with a default of -1, which is opaque white. The view joins the layout later in onCreateLabel. That method sets the top padding to the system inset when a navigation bar is present and adds the view with MATCH_PARENT width and getLabelHeight as its height.

After that, updateLabelLayout runs from onLayoutChanged and onReset. It re-applies the inset padding, but only when CommonUtils.hasNavigationBar is true, and then recomputes the height through getLabelHeight. It never touches text size or colour. So the height follows the tile size while the text does not.

Here is an example. Suppose the dimen is under 40. At tile size 200 the label text is 40px. If the tile size later becomes 300, getLabelHeight returns at least 300, because it takes the max of the tile size and the padding plus the dimen height. The text is still 40px, and a title colour change is not picked up at all.

The padding has its own gap. Suppose the label got an inset of 60 while a navigation bar was present, and the bar is later gone. The condition in updateLabelLayout is simply false, so the padding stays at 60. getLabelHeight then keeps adding 60 to folder_label_height, which inflates the label and pushes the grid down for no reason.

I want one place that decides the padding. It uses the inset when there is a navigation bar and 0 otherwise. updateLabelLayout and onCreateLabel both go through it, so the two copies of that logic stop drifting apart. A second helper applies size and colour, and both the construction path and updateLabelLayout use it.

With that in place, every layout change or reset restyles the label from the current settings. In the example, text goes to 60px at tile size 300, and the padding goes back to 0 once the bar is gone. Calling setTextSize with an unchanged value is cheap, because TextView skips the relayout when the raw size is equal, so restyling on every pass does not cost much.

The second half is renaming. setLabel becomes public, and it has to behave correctly both before and after onCreateLabel has run. Before that point it should only prepare or drop the view, as it does now, because onCreateLabel will add it. I track this with a boolean that onCreateLabel sets. If I used the label's parent instead, I could not tell a folder that never had a label apart from one whose label slot was already built.

After creation, setLabel has three cases. A non-empty text on an existing label only sets the text, because the height does not depend on the text. A non-empty text with no label builds the view and adds it through the same helper onCreateLabel now uses. An empty or null text removes the view if it is a child, and nulls the field. getLabelHeight then falls back to super.getLabelHeight.

Adding or removing a label changes the label height, so the grid must move. addItems already calls invalidateLayout after placing tiles, and I reuse it. I also add a getter that returns the current text, or null when there is no label, so a caller can prefill a rename.

I considered another approach: keep setLabel private and rebuild the whole label in onReset from a stored string. That would recreate the view on every reset and lose its alpha and scroll offset. Setting text on the existing view and styling it in place avoids that.

There is a scroll fade to handle. The ListHolder built in getPopupView fades the label in onScrollChanged by the ratio of label height minus scroll to label height, clamped at 0, and offsets the label content by half the scroll. For a label height of 100 and a scroll of 25 that gives 0.75. A label added while the popup is already scrolled would otherwise show at full alpha until the next scroll event. So I move that calculation into a helper that both the scroll callback and the label change path call, the latter with the parent's current scrollY. That is probably a ScrollView offset, but getScrollY is plain View API in any case.

A freshly added label has height 0 until it is laid out. With the current formula, a scroll of 0 would then give 0/0, which is NaN alpha. So the helper falls back to getLabelHeight when the measured height is 0. This also changes the scroll path in that corner: before the first layout it used to compute NaN or 0, and now it uses the intended height. For a laid-out label the values are the same as before, and 100 and 25 still give 0.75.

Edge cases. Renaming to the same text is harmless. Removing when there is no label does nothing. Setting a label on a folder constructed with a null label works once onCreateLabel has run.

A dynamically added label is appended after the tiles, not placed wherever onCreateLabel put it. Nothing here walks children by fixed position. removeItemsFrom and showAddChooser filter by type, and the touch test in dispatchTouchEvent scans all children. animateChildren keys animations by child index, which probably only shifts the stagger of a tile that comes after the label.

updateLabelLayout still assumes the label already has layout params, which is the same assumption as today. Constructor behaviour is unchanged: TileGroup passes a label or null and gets the same view as before. The only difference is that onCreateLabel now sets the padding explicitly to 0 when there is no bar, and that is already a TextView's default.

Tests should pin down four things. First, after a tile size change followed by onLayoutChanged, the label text size equals max(dimen, tileSize / 5). Second, the top padding returns to 0 when the navigation bar goes away. Third, setLabel with empty text after creation removes the view and makes getLabelHeight equal the base height. Fourth, setLabel with text on a folder created without one adds a child whose height equals getLabelHeight.

@@ -1,6 +1,8 @@
 /*
  * Popup folder of app tiles built on AppSorter, with an optional top label that fades as its
- * ListHolder scrolls. On first attach the tiles are hidden and a refresh is posted, and
+ * ListHolder scrolls, follows tile size, title colour and inset changes, and can be renamed or
+ * removed while the folder is open. On first attach the tiles are hidden and a refresh is
+ * posted, and
  * refreshLayout later shows them, hides the grid when locked and runs slide-up animations. A drag
  * begun from a TileGroup stores that host and a drop id. While the host keeps this folder as its
  * pending group, detaching does not tear it down, and drag end or cancel clears that mark and
@@ -40,6 +42,10 @@
      */
     private long dropId;
     private TextView labelView;
+    /**
+     * Set once onCreateLabel has run, after which label changes go straight into the layout.
+     */
+    private boolean labelCreated;
     private TileGroup host;
     /**
      * True until the first attach, which hides the children and posts a refresh.
@@ -54,7 +60,8 @@
     public FolderView(Context context, String userId, AttachListener listener, String label) {
         super(context, userId);
         attachListener = listener;
-        // This only creates the label view, which joins the layout in onCreateLabel.
+        // Before onCreateLabel runs this only prepares the label view, which joins the layout
+        // there.
         setLabel(label);
     }
 
@@ -119,31 +126,103 @@
 
     private void updateLabelLayout() {
         if (labelView != null) {
-            // Top padding equal to the system inset is added only when a navigation bar is
-            // present. The height is then recomputed because getLabelHeight includes that padding.
-            if (CommonUtils.hasNavigationBar(getActivity())) {
-                labelView.setPadding(0, CommonUtils.getTopSystemInset(getActivity()), 0, 0);
-            }
+            // Size, colour and inset padding are re-read on every pass, so tile size, title colour
+            // and navigation bar changes reach a label that already exists. The height is then
+            // recomputed because getLabelHeight includes that padding.
+            applyLabelStyle();
+            applyLabelPadding();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
             layoutParams.height = getLabelHeight();
             updateViewLayout(labelView, layoutParams);
         }
     }
 
-    private void setLabel(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            Context context = getContext();
-            int tileSize = BaseTile.getTileSize(context);
-            // Label text is at least the dimen size and grows with the tiles, so tileSize 200
-            // gives 40px when the dimen is below 40.
-            int scaledSize = Math.max(getResources().getDimensionPixelSize(R.dimen.folder_label_text_size), tileSize / 5);
-            labelView = new TextView(context);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
-            // The default -1 is 0xFFFFFFFF, which is opaque white as an ARGB colour.
-            labelView.setTextColor(AppSettings.getInt(context, "titleColor", -1));
-            labelView.setLines(1);
-            labelView.setGravity(Gravity.CENTER);
+    private void applyLabelPadding() {
+        // Top padding equal to the system inset applies only while a navigation bar is present,
+        // and is cleared otherwise so a stale inset does not keep inflating the label height.
+        int topPadding = CommonUtils.hasNavigationBar(getActivity()) ?
+                CommonUtils.getTopSystemInset(getActivity()) : 0;
+        labelView.setPadding(0, topPadding, 0, 0);
+    }
+
+    private void applyLabelStyle() {
+        Context context = getContext();
+        int tileSize = BaseTile.getTileSize(context);
+        // Label text is at least the dimen size and grows with the tiles, so tileSize 200
+        // gives 40px when the dimen is below 40.
+        int scaledSize = Math.max(getResources().getDimensionPixelSize(R.dimen.folder_label_text_size), tileSize / 5);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+        // The default -1 is 0xFFFFFFFF, which is opaque white as an ARGB colour.
+        labelView.setTextColor(AppSettings.getInt(context, "titleColor", -1));
+    }
+
+    private void addLabelView() {
+        applyLabelPadding();
+        // The label spans the full width with getLabelHeight as its height, computed after the
+        // inset padding it depends on is set.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getLabelHeight());
+        addView(labelView, layoutParams);
+    }
+
+    private void applyLabelChange() {
+        // Before onCreateLabel the base layout has not been built, so there is nothing to move.
+        if (!labelCreated) {
+            return;
+        }
+        if (labelView != null && getParent() instanceof View) {
+            // A label added while the popup is scrolled takes the fade of the current position.
+            updateLabelFade(((View) getParent()).getScrollY());
+        }
+        // The label height moves the grid, so the whole layout is refreshed.
+        invalidateLayout();
+    }
+
+    private void updateLabelFade(int scrollY) {
+        // A label that has not been laid out yet uses the height it is about to get.
+        int labelHeight = labelView.getHeight() > 0 ? labelView.getHeight() : getLabelHeight();
+        // Alpha falls linearly with scroll, so label height 100 and scroll 25 give 0.75,
+        // reaching 0 at 100 or more. The label content is also offset by half the scroll.
+        float alpha = Math.max(0f, (float) (labelHeight - scrollY) / labelHeight);
+        labelView.setAlpha(alpha);
+        labelView.scrollTo(0, -scrollY / 2);
+    }
+
+    /**
+     * Returns the current folder title, or null when the folder has no label.
+     */
+    public String getLabel() {
+        return labelView == null ? null : labelView.getText().toString();
+    }
+
+    /**
+     * Changes the folder title. Empty or null text removes the label, and the grid then uses the
+     * base label height.
+     */
+    public void setLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (labelView != null) {
+                if (labelView.getParent() == this) {
+                    removeView(labelView);
+                }
+                labelView = null;
+                applyLabelChange();
+            }
+            return;
+        }
+        if (labelView != null) {
+            // The height does not depend on the text, so an existing label only changes text.
             labelView.setText(text);
+            return;
+        }
+        labelView = new TextView(getContext());
+        applyLabelStyle();
+        labelView.setLines(1);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setText(text);
+        if (labelCreated) {
+            addLabelView();
+            applyLabelChange();
         }
     }
 
@@ -287,13 +366,7 @@
                 protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                     super.onScrollChanged(l, t, oldl, oldt);
                     if (labelView != null) {
-                        int labelHeight = labelView.getHeight();
-                        // Alpha falls linearly with scroll, so label height 100 and t 25 give
-                        // 0.75, reaching 0 at t of 100 or more. The label content is also offset
-                        // by half the scroll.
-                        float alpha = Math.max(0f, (float) (labelHeight - t) / labelHeight);
-                        labelView.setAlpha(alpha);
-                        labelView.scrollTo(0, -t / 2);
+                        updateLabelFade(t);
                     }
                 }
             };
@@ -386,16 +459,10 @@
     @Override
     protected void onCreateLabel() {
         super.onCreateLabel();
+        // From here on setLabel adds or removes the label view directly.
+        labelCreated = true;
         if (labelView != null) {
-            if (CommonUtils.hasNavigationBar(getActivity())) {
-                labelView.setPadding(0, CommonUtils.getTopSystemInset(getActivity()), 0, 0);
-            }
-
-            // The label spans the full width with getLabelHeight as its height, computed after the
-            // inset padding it depends on is set.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getLabelHeight());
-            addView(labelView, layoutParams);
+            addLabelView();
         }
     }
 
